The collage icon strip always shows its icons fitted inside the cell with a small padding. The adapter already has a cropped, edge-to-edge display mode, but nothing outside it can turn that mode on, so it never runs. Screens that want filled thumbnails should be able to switch modes at runtime, and the visible rows should update to match.

In `bindItem` the adapter checks the private `centerCrop` flag. When it is true, the image gets `CENTER_CROP` and zero padding. When it is false, it gets `FIT_CENTER` and `padding` on all four sides, which the constructor computes as 3 dp in pixels. The flag starts as false, and the field comment describes both branches. No method anywhere in the adapter ever assigns it, and the field is private. So every bind takes the `FIT_CENTER` branch and the cropped branch is dead code. The fragment that builds this adapter only has the constructor and `setSelectedPosition`, so it cannot choose the cropped look either.

I want a public setter on the adapter, in the same style as `setSelectedPosition`. It changes the field and asks the RecyclerView to rebind. I also want a matching getter so a screen can read the current mode back, for example to toggle it. I am not adding a constructor parameter. The existing call site passes three arguments and has to keep compiling, and a runtime setter also covers the case where the mode changes after the list is already showing. Rebinding with `notifyDataSetChanged` is the right scope, because the mode affects every row, not one position.

The setter returns early when the requested value equals the current one. Without that, a screen that calls it on every resume would force a full rebind of all rows for nothing, which also means every Glide load runs again. The selection tint does not depend on the mode. `setColorFilter` runs on each bind in both branches, so a tinted row stays tinted after a switch. `requestOptions` keeps its `imageSize` square override and placeholder, so the loaded bitmap size does not change between modes. Only the scale type and padding on the `ImageView` differ. Holders are recycled, but both branches of `bindItem` set both the scale type and the padding explicitly. That means a holder bound in one mode cannot carry stale padding into the other. The field comment needs a line saying the default is false and that callers can now change it, otherwise it suggests the value is fixed.

Take a freshly created adapter and bind any row. Today that row gets `FIT_CENTER` with a padding of `padding` pixels on every side, and there is no way to get anything else. With the change, the same bind still gives that result. After `setCenterCrop(true)`, the adapter rebinds and the row gets `CENTER_CROP` with padding 0,0,0,0. Calling `setCenterCrop(true)` a second time returns before `notifyDataSetChanged`, so no rebind happens. Calling `setCenterCrop(false)` brings back the padded fit.

A test should bind a holder with the defaults and check `FIT_CENTER` and non-zero padding. It should then call the setter with true, bind again, and check `CENTER_CROP` and zero padding, with `isCenterCrop()` reporting true. A registered data observer should see exactly one change when the same value is set twice. A selected row should keep its color filter across a mode switch.

@@ -41,7 +41,8 @@
 	private ColorSelectedListener listener;
 	/**
 	 * Picks the scale mode and padding in bindItem: CENTER_CROP with no padding when true,
-	 * FIT_CENTER with 3 dp padding when false.
+	 * FIT_CENTER with 3 dp padding when false. Defaults to false; callers can switch it at
+	 * runtime through setCenterCrop.
 	 */
 	private boolean centerCrop = false;
 	private int padding;
@@ -72,6 +73,24 @@
 	{
 		this.selectedPosition=pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row between cropped icons that fill the cell and fitted icons with
+	 * padding. Rows are rebound only when the mode actually changes.
+	 */
+	public void setCenterCrop(boolean centerCrop)
+	{
+		if (this.centerCrop==centerCrop) {
+			return;
+		}
+		this.centerCrop=centerCrop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCenterCrop()
+	{
+		return centerCrop;
 	}
 
 	@Override
